Every tuning value of the Vascurium ore sits inline as a literal: vein size 7, 11 veins per chunk, the height bound 63, and the 3 dust that drop when the block's loot comes back empty. World generation also cannot be turned off. Changing any of this means finding and editing the numbers deep inside nested constructor calls. Pack makers and other parts of the mod should be able to adjust these values, or disable generation, before common setup runs. When left alone, the defaults must behave exactly as today.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature`. Its config is built from `block.func_176223_P()` and a literal vein size of 7. Its placement is `new CountRangeConfig(11, 1, 1, 63)`. Separately, `CustomBlock.func_220076_a` falls back to `new ItemStack(VascuriumDustItem.block, 3)` when the regular loot is empty. All four numbers are buried in long chained calls. There is also no way to skip registering the feature: `init` unconditionally loops over every biome.

I want public static settings on the element class, initialised to the current literals, with the code reading from them. The settings are `generateInWorld`, `veinSize`, `veinsPerChunk`, `maxHeight` and `dustDropCount`. The class already exposes a public static field, `block`, so static members fit its style. The element is constructed well before `FMLCommonSetupEvent`, which leaves a window where other code can set the values. I leave the bottom and top offsets of the count range at 1, so veins still start at y 1. Only the count and the maximum become adjustable. That keeps the existing comment's formula `nextInt(maximum - 1) + 1` valid, with `maxHeight` in place of 63.

I considered a Forge config spec, but that needs a new config file the server and clients would read. It would also need registration plumbing outside this element, and that is more than the ask. Plain fields stay local to the file and are enough for code-level tuning.

`init` reads the settings once, so changes after setup have no effect on biomes that already got the feature. I say that in the field documentation. The `block` field's comment about ordering stays true and needs no change.

Some values cannot work. With `maxHeight` below 2, `nextInt(maxHeight - 1)` would get a non-positive bound and throw during chunk generation, which is much later and far harder to trace. With a non-positive `veinsPerChunk` or `veinSize`, the feature places nothing, so registering it across every biome is pointless. `init` therefore returns early if `generateInWorld` is false or any of these is out of range. This also gives the off switch. The `init` Javadoc needs a rewrite because it currently names the literals as fixed facts. It now states the defaults and the early return.

For drops, a non-positive `dustDropCount` would build an empty `ItemStack` wrapped in a singleton list. That is a misleading non-empty list. Instead I return `dropsOriginal`, which at that point is known to be empty. The early return when `dropsOriginal` is non-empty stays first, so normal loot still wins. I do not clamp large counts; the field comment tells users to stay within one stack.

Examples. With defaults, the ore feature gets vein size 7 and `CountRangeConfig(11, 1, 1, 63)`, so y ranges over 1 to 62 exactly as before. An empty loot result yields one stack of 3 dust, also as before. If `maxHeight` is set to 33, y becomes `nextInt(32) + 1`, covering 1 to 32. If `generateInWorld` is false, no biome receives the feature. If `dustDropCount` is 0, breaking the block without valid loot yields an empty list rather than a zero-count stack.

A test should cover three things. With defaults, the dust fallback gives a single stack of 3. With `dustDropCount` at 0, the fallback returns an empty list. With `generateInWorld` false, or `maxHeight` at 1, `init` leaves the biomes' `UNDERGROUND_ORES` features unchanged. The overworld-only check and the stone-only filler predicate are untouched and should keep passing whatever checks exist for them.

@@ -47,6 +47,25 @@
 	 * registration.
 	 */
 	@ObjectHolder("betterores:vascurium_ore") public static final Block block = null;
+	/**
+	 * Generation settings, read once by init during common setup. Set them before that event;
+	 * later changes do not affect biomes that already received the feature.
+	 */
+	public static boolean generateInWorld = true;
+	/** Number of ore blocks per vein. Must be positive for generation to be registered. */
+	public static int veinSize = 7;
+	/** Vein attempts per chunk. Must be positive for generation to be registered. */
+	public static int veinsPerChunk = 11;
+	/**
+	 * Maximum passed to the count range; veins start at y = nextInt(maxHeight - 1) + 1, so it must
+	 * be at least 2 for generation to be registered.
+	 */
+	public static int maxHeight = 63;
+	/**
+	 * Dust dropped when the block's own loot is empty. Keep it within one stack; zero or less
+	 * disables the fallback drop.
+	 */
+	public static int dustDropCount = 3;
 	public VascuriumOreBlock(BetteroresModElements instance) {
 		// Passes the elements container and the fixed value 958 to the base element.
 		super(instance, 958);
@@ -80,18 +99,24 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Otherwise the block drops one stack of 3 dust, wrapped in an immutable
-			// single-element list.
-			return Collections.singletonList(new ItemStack(VascuriumDustItem.block, 3));
+			// A non-positive count turns the fallback off, leaving the empty loot result.
+			if (dustDropCount <= 0)
+				return dropsOriginal;
+			// Otherwise the block drops one stack of dustDropCount dust (3 by default), wrapped in
+			// an immutable single-element list.
+			return Collections.singletonList(new ItemStack(VascuriumDustItem.block, dustDropCount));
 		}
 	}
 
 	/**
-	 * Uses vein size 7 and count-range placement. CountRangeConfig(11, 1, 1, 63) yields 11
-	 * attempts per chunk at y = nextInt(63 - 1) + 1, covering 1 to 62.
+	 * Uses veinSize and count-range placement. With the defaults, CountRangeConfig(11, 1, 1, 63)
+	 * yields 11 attempts per chunk at y = nextInt(63 - 1) + 1, covering 1 to 62. Nothing is
+	 * registered when generateInWorld is false or a generation setting is out of range.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!generateInWorld || veinSize <= 0 || veinsPerChunk <= 0 || maxHeight < 2)
+			return;
 		// Iterates the biomes registered at setup, giving each one a fresh OreFeature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -109,6 +134,6 @@
 				// Replace stone only
 				// Compares blocks, not states, so every state of this block qualifies.
 				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 1, 1, maxHeight))));
 	}
 }
